The badge on a home-page function tile prints its tip text exactly as it arrives. When that text is a count, this works badly at both ends: a count of "0" still shows a badge although there is nothing new, and a count such as "1250" is printed in full in a small corner badge.

Treat tips made only of digits as counts. Zero should show no badge, counts up to 99 should look as they do now, and anything larger should read "99+". Worded tips such as "new" must stay unchanged, and a missing tip must still show no badge.

The bind step makes one decision about the badge today: if getNewTips() is null or empty, the count view is GONE, otherwise it is VISIBLE, and the raw text goes into the view either way. That is right for a free-form label, but the view is called count and the text can just as well be a number. For a number, "not empty" is the wrong question, because "0" is a non-empty string that means nothing is waiting.

Two inputs show it. With "0", TextUtils.isEmpty returns false, so the present lines make the badge visible and write "0" in it. With "1250", they make it visible and write all four characters. Whether that clips, wraps or stretches the badge depends on the item layout, which still has to be checked, but a long number is a poor fit for a badge on a tile in any case. Under the new lines "0" produces an empty label and the badge is GONE, while "1250" produces "99+" and the badge is VISIBLE.

I want the visibility and the text to come from the same value. If I only shortened the text inside setText and left the visibility test on getNewTips(), a zero would leave a visible but blank badge. So the bind step first works out a label, then tests that label for emptiness and shows that same label. Visibility is still set on every bind, which matters because a recycled holder may have shown "99+" for one tile and then be given a tile with no tip.

The field is text, so I cannot assume a number. Only a tip for which TextUtils.isDigitsOnly holds counts as one; everything else is returned untouched. "new" stays "new", and so do "1,200", "-1" and "5 new", since each has a character that is not a digit. I prefer that to guessing at formats, because a worded tip is probably deliberate and rewriting it would lose meaning. The empty check has to come before the digit check, since isDigitsOnly reads the length of its argument and would fail on null. In that case the helper hands back the null or empty text, and the badge hides as it does now.

The obvious way to compare with 99 is Integer.parseInt, but it throws NumberFormatException on a digit string too long for an int, such as "99999999999". That would turn an odd value into a crash during binding, or need a catch block that repeats the overflow answer. The question is really about digits, so I count them: skip leading zeros, then look at how many are left. None left means zero, more than two means at least 100, and one or two means 1 to 99. The eleven-digit value then yields "99+" with no special case.

Leading zeros need the skip for correctness. "000" has three characters but is zero, so it must hide the badge, and "007" is seven, so it must not become "99+". I return the tip as it came for small counts instead of normalising it, so "007" still reads "007" as it does today. Tidying that would be a visible change nobody needs here. The boundary falls where the wording says it should: "99" has two digits and is shown as is, and "100" has three and becomes "99+".

I could put the rule in HomeTabEntity, or ask whoever supplies the tips to send a display-ready string. But shortening a number to fit a badge is a presentation matter, and other code may want the raw value. Keeping it in the adapter leaves getNewTips() as it is. MainRecommendFragment creates the adapter with getContext() and itself as the listener; the constructor keeps that signature, so nothing there has to change.

The limit and the overflow text belong together, so I keep them side by side as constants with a comment tying them to each other: raising the digit count without changing "99+" would make the badge lie. The description at the top of the file should also mention the count rule, since calling the badge merely optional text no longer tells the whole story.

A test should pin down the label for null, "", "0", "000", "7", "007", "99", "100", "99999999999" and "new", and check that the badge is GONE for the first four and VISIBLE for the rest. It should also bind one holder to "100" and then to "0", to prove that the old badge does not survive reuse. Because TextUtils is a platform class, these cases need an Android runtime or a faithful substitute, not the bare stubs.

@@ -2,7 +2,8 @@
  * Binds home-page function tiles, each with a name, an icon loaded by URL and an optional badge
  * text, into a RecyclerView through the shared base adapter. The item comes from getItem2 by
  * position, and a tap on the whole tile reports the adapter's tag and that position to the click
- * listener.
+ * listener. A badge text made only of digits is treated as a count: zero hides the badge, and
+ * anything above 99 is shown as "99+".
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -26,6 +27,11 @@
 
 public class MainPageFunctionAdapter extends BaseRecycleViewAdapter<HomeTabEntity> {
 
+    // A count with more digits than this, leading zeros aside, is shown as OVERFLOW_TIPS. The two
+    // belong together: 99 is the largest number with two digits.
+    private static final int MAX_TIP_DIGITS = 2;
+    private static final String OVERFLOW_TIPS = "99+";
+
     private AdapterItemClickListener clickListener;
 
     public MainPageFunctionAdapter(Context context, AdapterItemClickListener clickListener) {
@@ -42,10 +48,11 @@
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.icon,item.getIcon());
 
         // TextUtils.isEmpty treats both null and "" as empty, so the badge is shown only when
-        // there is tip text. Visibility is set on every bind because recycled holders keep the
-        // state from their previous item.
-        viewHolder.count.setVisibility(TextUtils.isEmpty(item.getNewTips()) ? View.GONE : View.VISIBLE);
-        viewHolder.count.setText(item.getNewTips());
+        // there is a label to show; a count of zero has none. Visibility is set on every bind
+        // because recycled holders keep the state from their previous item.
+        CharSequence tipsLabel = getTipsLabel(item.getNewTips());
+        viewHolder.count.setVisibility(TextUtils.isEmpty(tipsLabel) ? View.GONE : View.VISIBLE);
+        viewHolder.count.setText(tipsLabel);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,30 @@
         return new ViewHolder(item);
     }
 
+    /**
+     * Returns the text the badge shows for the given tips. Tips made only of digits are a count:
+     * zero gives an empty label and a count above 99 gives OVERFLOW_TIPS. Any other tips,
+     * including null and "", are returned as they are.
+     */
+    private static CharSequence getTipsLabel(CharSequence tips) {
+        // isDigitsOnly does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(tips) || !TextUtils.isDigitsOnly(tips)) {
+            return tips;
+        }
+
+        // The digits are counted, not parsed, so a number too long for an int is no problem.
+        int length = tips.length();
+        int start = 0;
+        while (start < length && tips.charAt(start) == '0') {
+            start++;
+        }
+        int digits = length - start;
+        if (digits == 0) {
+            return "";
+        }
+        return digits > MAX_TIP_DIGITS ? OVERFLOW_TIPS : tips;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
